When a push token delivery fails, the failure is swallowed and the token stays undelivered until someone calls deliverToken again or the storage is written. A short network outage can therefore leave a device without notifications for a long time. It should be possible to configure the manager to try a failed delivery again by itself after a pause, never resending a token that has since been replaced or deleted. Without that configuration, behaviour stays as it is.

Today deliver ends in onErrorComplete, so a delivery or save failure becomes an ordinary completion. Its own comment admits the consequence: the status stays undelivered until the next deliverToken or storage write. Nothing in the manager schedules either of those, so recovery from a brief outage depends entirely on outside activity. Swallowing the error at the end is still right, but there should be an optional second chance before that happens.

I want the number of retries and the pause between them to be constructor options. PushKitModule already constructs PushKitManagerImpl, so both go last and have defaults. The retry count defaults to 0, which keeps the present single attempt, and the pause defaults to 30 seconds, which only matters once retries are enabled. The pause runs on the injected scheduler, so a test can drive it with virtual time.

The obvious alternative is a plain retry operator on the existing chain, but that would keep resending the TokenDelivery captured at the first attempt. With a pause in between, the token may be renewed or deleted in the meantime. A late success for the old token could then save it over the newer one. So I reload the stored status after each pause and continue only if its token is still the one that failed. If the token differs, the retry is dropped, because writing the new token probably starts its own delivery through the storage stream. If storage has been cleared, load should fail, and the final onErrorComplete ends the chain quietly. If another attempt has already marked the same token delivered, deliver completes without calling the delivery manager. A renewal that lands while a request is in flight can still race with the save, and reloading before each attempt does not close that window.

Take deliveryRetries = 2 and a delivery manager that fails once and then succeeds. Under the present lines, the first failure completes deliver and the token stays undelivered. Under the new lines, the failure leads to a 30000 ms wait, a reload, and a second attempt with one retry left, which succeeds. If every attempt fails, there are three in total, and then deliver completes as it does now. With deliveryRetries = 0, the resume step passes the error straight on to onErrorComplete, so the result matches today's.

One effect has to be documented: a Completable returned by deliver now finishes only after its retries, so with retries enabled anything waiting on it waits longer. A save failure also triggers a retry, so the same token may be sent twice, which I accept for an opt-in setting. Tests should pin down the default single attempt, success on a later attempt after advancing the scheduler, the limit on attempts, and no resend when the token is replaced or cleared during the pause.

@@ -16,14 +16,22 @@
 import ru.bravania.pushkit.domain.exception.NoTokenDeliveryFoundException
 import ru.bravania.pushkit.domain.model.TokenDelivery
 import ru.bravania.pushkit.domain.storage.TokenDeliveryStorage
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "PushKitManager"
+private const val DEFAULT_DELIVERY_RETRY_DELAY_MS = 30_000L
 
+/**
+ * A failed delivery is tried again up to deliveryRetries times, with deliveryRetryDelayMs between
+ * attempts. By default there are no retries.
+ */
 class PushKitManagerImpl internal constructor(
         private val pushKit: PushKit,
         internal val deliveryStorage: TokenDeliveryStorage,
         private val deliveryManager: TokenDeliveryManager,
-        private val scheduler: Scheduler)
+        private val scheduler: Scheduler,
+        private val deliveryRetries: Int = 0,
+        private val deliveryRetryDelayMs: Long = DEFAULT_DELIVERY_RETRY_DELAY_MS)
     : PushKitManager {
     init {
         // Subscribing here starts the storage listener, so storage writes lead to delivery from
@@ -94,10 +102,11 @@
                     .subscribeOn(scheduler)
 
     /**
-     * onErrorComplete turns any delivery or save failure into completion, and the status stays
-     * undelivered until the next deliverToken or storage write.
+     * A delivery or save failure is retried while retriesLeft allows it, and the result completes
+     * only after the last attempt. onErrorComplete then turns the remaining failure into
+     * completion, and the status stays undelivered until the next deliverToken or storage write.
      */
-    private fun deliver(delivery: TokenDelivery): Completable =
+    private fun deliver(delivery: TokenDelivery, retriesLeft: Int = deliveryRetries): Completable =
             Completable.defer {
                 SLog.v(TAG, "[deliver] delivery: %s", delivery)
                 // A status already marked delivered completes without calling the delivery
@@ -118,5 +127,28 @@
                                 SLog.v(TAG, "[deliver] completed")
                             }
                 }
+            }.onErrorResumeNext { error ->
+                if (retriesLeft > 0) {
+                    redeliver(delivery.token, retriesLeft - 1)
+                } else {
+                    Completable.error(error)
+                }
             }.onErrorComplete()
+
+    /**
+     * The status is loaded again after the delay, so a token that was replaced or deleted in the
+     * meantime is not sent.
+     */
+    private fun redeliver(token: String, retriesLeft: Int): Completable =
+            Single.timer(deliveryRetryDelayMs, TimeUnit.MILLISECONDS, scheduler)
+                    .flatMap { deliveryStorage.load() }
+                    .observeOn(scheduler)
+                    .flatMapCompletable { stored ->
+                        if (stored.token == token) {
+                            deliver(stored, retriesLeft)
+                        } else {
+                            SLog.v(TAG, "[redeliver] dropped (token replaced)")
+                            Completable.complete()
+                        }
+                    }
 }
